A query resolution can carry search terms that are nothing but whitespace. A blank what or where from the API is copied as it stands, and a blank what, where, rewritten query or category goes into the JSON and the Parcel as if it were real. The search code only checks that a term has some length, so a single space can end up as the keyword. Treat blank values as absent: null when built from the API, no key in the JSON, null in the Parcel, and no blank entries among the categories. Real terms must come through unchanged, including any surrounding spaces.

The class already has a clear notion of an absent term: a null string. The comment on toJsonPacket spells it out, since JSONObject.put with a null value adds no key. What the code lacks is any recognition that a string can be present and still say nothing. The constructor that takes the API object assigns getWhat() and getWhere() directly, and both toJsonPacket and writeToParcel hand on whatever the fields hold. So "" and " " travel as ordinary terms.

This matters because of how the values are consumed. SearchRequestBuilder tests rewrittenQuery and what for being non-null with a length above zero before taking either as the request keyword. An empty string fails that test, but a single space has length 1 and passes. The builder then takes a blank as its keyword, and a blank rewritten query probably also hides a perfectly good what that would otherwise have served.

Take an API object with what "pizza" and where " ". Today the constructor stores both strings as they are, and toJsonPacket yields an object with "what" set to "pizza" and "where" set to " ". Under the new lines the constructor stores null for where, and the JSON is just {"what":"pizza"}, the same output the existing comment promises for a null where. The two ways of having no location then look alike to every reader.

The second case concerns fields that are assigned directly. EntitySearchResponse fills queryType, what and rewrittenQuery on an empty instance from incoming JSON, so cleaning only in the API constructor would leave a gap. With rewrittenQuery " " and categories holding "" and "Restaurants", the present toJsonPacket writes a "rewritten_query" of " " and a "category" array of two entries. The new one writes no "rewritten_query" key and a "category" array with "Restaurants" alone. If every category is blank, the key is left out altogether, which is what already happens for an empty list.

I therefore put the rule at the points where values leave the object, as well as in the API constructor. Doing it in toJsonPacket alone would make the JSON and the Parcel disagree about the same instance: one route would lose the blank and the other would deliver it. Applying it in both outputs keeps them in step, and whatever is rebuilt from a Parcel written this way has null where the blank was, with no extra work on the reading side.

One limit follows from this. A blank that another class assigns straight to a field stays in that field, even after the object is written out. Closing that would mean turning fields that other classes read and assign by name into accessors, which is a much larger change and would break those callers. The API path, where the value first enters through this class, is covered at once by the constructor.

I considered trimming every term, which would also turn " pizza " into "pizza". That goes further than the problem calls for: it alters terms that do work today. So the check uses trim() only to decide whether anything is left, and returns the original string when there is. The same holds for categories: surviving names are kept as they are and in their order. Since trim() strips only characters up to the ordinary space, a string made of non-breaking spaces still counts as a term; I accept that, as it is the plain meaning of whitespace in the standard string methods.

queryType stays out of the rule. It classifies the query and is not something a user searches for, and nothing in the keyword choice depends on it. It is still written first, in both the JSON and the Parcel, exactly as before. centerGeocode is likewise untouched.

The Parcel layout needs care, because the reading constructor depends on the order of the writes. I keep the same sequence of calls and the same kinds of value: strings stay strings, and the categories stay a string list. Writing a null string is already normal there, since a what that was never set goes through the same writeString call. In the JSON, a missing key is also something the reader handles: EntitySearchResponse asks has() for "query_type", "what" and "rewritten_query" before reading them and falls back to null.

The categories are filtered into a new list, not pruned in place, because producing output should not change the object being output. Null entries are dropped along with blank ones, since they name no category either. I also let the filter accept a null list and give back an empty one. writeStringList tolerates null today, and looping over the list must not turn that into an exception; toJsonPacket, which currently calls isEmpty() on the list directly, becomes tolerant as a side effect.

Tests should pin a handful of points: an API object with where " " gives a null where and no "where" key; a rewritten query of "" or " " produces no key; " pizza " comes through with its spaces; a mixed category list keeps only the real names in order, and an all-blank one adds no "category" key. A Parcel round trip with a blank what and a set centerGeocode should return null for the first and an equivalent location for the second, which would also catch any slip in field order. Finally, the instance's own category list should have the same size after writing as before. The comments that describe null handling and the API copy have to state the wider rule too, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * categories, a rewritten query and a center LatLon. An instance can be built empty, from a
  * Parcel, or from the v4 API QueryResolution. It emits the same fields as JSON or into a Parcel,
  * and the Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Search terms and categories holding only whitespace count as absent: the API constructor stores
+ * such a what or where as null, and neither the JSON nor the Parcel carries one.
  */
 package com.fenvovel.scout.service.module.entity.vo;
 
@@ -51,19 +53,22 @@
     }
 
     /**
-     * JSONObject.put with a null value removes the mapping, so null strings add no key; categories
-     * and center_geocode are added only when present. For example, an object built from the API
-     * with what "pizza" and a null where produces {"what":"pizza"}.
+     * JSONObject.put with a null value removes the mapping, so null strings add no key. A what,
+     * where or rewritten query of only whitespace is treated as null, and blank categories are left
+     * out. The category and center_geocode keys are added only when there is something to put in
+     * them. For example, an object built from the API with what "pizza" and where " " produces
+     * {"what":"pizza"}.
      */
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("query_type", queryType);
-        json.put("what", what);
-        json.put("where", where);
-        if (!categories.isEmpty()) {
-            json.put("category", new JSONArray(categories));
+        json.put("what", termOrNull(what));
+        json.put("where", termOrNull(where));
+        ArrayList<String> realCategories = withoutBlanks(categories);
+        if (!realCategories.isEmpty()) {
+            json.put("category", new JSONArray(realCategories));
         }
-        json.put("rewritten_query", rewrittenQuery);
+        json.put("rewritten_query", termOrNull(rewrittenQuery));
         if (centerGeocode != null) {
             json.put("center_geocode", centerGeocode.toJsonPacket());
         }
@@ -79,25 +84,56 @@
         }
     }
 
+    /**
+     * Returns the term unchanged, or null when it is null or holds nothing but whitespace. Spaces
+     * around a real term are kept.
+     */
+    private static String termOrNull(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return null;
+        }
+        return term;
+    }
+
+    /**
+     * Returns a new list of the names that hold more than whitespace, in their original order. A
+     * null list gives an empty one.
+     */
+    private static ArrayList<String> withoutBlanks(ArrayList<String> names) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (termOrNull(name) != null) {
+                    kept.add(name);
+                }
+            }
+        }
+        return kept;
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Treats blank terms and categories as toJsonPacket does: a blank term is written as null and
+     * a blank category is left out of the list.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(queryType);
-        dest.writeString(what);
-        dest.writeString(where);
-        dest.writeStringList(categories);
-        dest.writeString(rewrittenQuery);
+        dest.writeString(termOrNull(what));
+        dest.writeString(termOrNull(where));
+        dest.writeStringList(withoutBlanks(categories));
+        dest.writeString(termOrNull(rewrittenQuery));
         dest.writeParcelable(centerGeocode, flags);
     }
 
     /**
-     * Copies only what and where; the other fields keep their defaults, so categories stays empty
-     * and centerGeocode stays null.
+     * Copies only what and where, each as null when it holds nothing but whitespace; the other
+     * fields keep their defaults, so categories stays empty and centerGeocode stays null.
      */
     public QueryResolution(com.fenvovel.entity.service.model.v4.QueryResolution apiQueryReso) {
-        this.what = apiQueryReso.getWhat();
-        this.where = apiQueryReso.getWhere();
+        this.what = termOrNull(apiQueryReso.getWhat());
+        this.where = termOrNull(apiQueryReso.getWhere());
     }
 }
